Deleting a card, changing a folder setting and reloading a card each carry their own copy of the same failure handling. A change to how failures are shown has to be made three times and can be missed. Define it once, with no visible change in behaviour.

In deleteCard, setFolder and getCard, the presenter passes an anonymous OnResultLisenter to newFolderModel. The success callbacks differ: one shows "已删除！" and calls removeSuccess, one shows "设置成功！", and one hands a non-null card to setCardBean. The error callbacks are identical: each ignores code and passes msg to mView?.showToast. That rule therefore exists in three copies, and a later change to one of them could easily leave the other two behind.

I will put the shared error override in a private abstract inner class, ToastErrorLisenter, which implements OnResultLisenter and leaves success abstract. Each request then states only what is special about it, namely its success handling. The class has to be inner because it reads mView from the presenter, and it has to be generic because two requests expect a String and getCard expects a CardBean. A helper method that takes a success lambda would also work, but it would turn every callback into a different shape. A base class keeps the existing object expressions and their success bodies as they are. I keep the "Lisenter" spelling so that the name matches the interface.

The view must still be looked up when the callback runs, not when the request is sent. The inner class does this, because mView?.showToast(msg) is evaluated inside error, as it is today. If mView is null at that moment, the call is still skipped. For example, if deleteCard fails with code 500 and msg "failed", the present code shows "failed" and does not call removeSuccess, and the new code does the same. If getCard fails with a null msg, showToast receives null both before and after.

No public signature changes, so the two fragments that create this presenter need no adjustment. A test should make each of the three requests fail and check that the view receives exactly the given message. It should also check that a successful getCard with a null card still leaves setCardBean uncalled.

@@ -58,14 +58,10 @@
     override fun deleteCard(cardId: Int, folderId: Int) {
         // Sends a "remove" action with the single card id and folder id as strings; the view is
         // told only after the server reports success.
-        newFolderModel?.multiChoice(getUid(),"remove",cardId.toString(),folderId.toString(),"",object : OnResultLisenter<String>{
+        newFolderModel?.multiChoice(getUid(),"remove",cardId.toString(),folderId.toString(),"",object : ToastErrorLisenter<String>(){
             override fun success(t: String?) {
                 mView?.showToast("已删除！")
                 mView?.removeSuccess()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
             }
         })
     }
@@ -75,13 +71,9 @@
      */
     override fun setFolder(type: String, value: String, folderId: Int) {
         // type and value are forwarded unchanged, so the caller picks which setting is changed.
-        newFolderModel?.setFolder(getUid(),folderId, type, value, object : OnResultLisenter<String>{
+        newFolderModel?.setFolder(getUid(),folderId, type, value, object : ToastErrorLisenter<String>(){
             override fun success(t: String?) {
                 mView?.showToast("设置成功！")
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
             }
         })
     }
@@ -90,17 +82,20 @@
      * 重新获取卡片信息
      */
     override fun getCard(cardId: Int, folderId: Int) {
-        newFolderModel?.getCard(getUid(),cardId, folderId, object: OnResultLisenter<CardBean>{
+        newFolderModel?.getCard(getUid(),cardId, folderId, object: ToastErrorLisenter<CardBean>(){
             override fun success(t: CardBean?) {
                 // A null card leaves the view unchanged.
                 t?.let {
                     mView?.setCardBean(it)
                 }
             }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
         })
     }
+
+    // Shows the error message of a failed request; each request only handles its own success.
+    private abstract inner class ToastErrorLisenter<T> : OnResultLisenter<T>{
+        override fun error(code: Int, msg: String?) {
+            mView?.showToast(msg)
+        }
+    }
 }
